The world generation tests check that the overworld gets its six ores and the nether gets nothing, but never that the generation of a chunk is repeatable. If two worlds with the same seed can get different ore in the same chunk, players would see different terrain for one seed. Add a test that pins down that the same chunk of the same world seed always generates block for block the same way.

The first test builds chunk (2, 3) of stone with `chunk(0, Blocks.field_150348_b)`, a world of seed 42, runs `GameRegistry.generateWorld(2, 3, world)` on it and checks the result through `census`. `census` only keeps, for each block type, how often it occurs and the highest y it was seen at. That is enough to show that the ores exist and stay low. It says nothing about where they sit. If the ore generator ever drew its positions from a source other than the per-chunk random derived from the world seed, the existing checks would still pass. Yet a fixed seed giving a fixed world is exactly what players rely on.

I want a test that generates the same chunk twice, in two fresh worlds built the same way, and compares them position by position. A census comparison like the one used for the nether would be too weak here. Two runs can produce the same counts per ore and the same top height with veins in different places, and the counts can even agree by chance. So I add a small helper, `assertSameBlocks`, that walks the same region `census` covers: x 24 to 55, z 40 to 71, y 0 to 129. It asserts with `assertSame` that both worlds hold the same block at each position, and it names the position in the failure message. Using the same region as `census` means veins that spill out of the chunk are compared as well.

The comparison alone would pass trivially if generation placed no ore at all, because two untouched stone chunks are equal. The new test therefore first runs the same `assertNotNull(found.get(ore), "no " + ore)` check over `ORES` as the first test, on the first world's census. The equality only counts once ore is known to be there. I leave the nether part of the first test alone. It compares one world with itself before and after generation, so the census comparison is the right tool there.

I considered a second part: generating the chunk again in the same world and expecting no change. Whether that holds depends on how overlapping veins of different ores interact. That is a different claim from repeatability across worlds, so I leave it out rather than pin down behaviour the generators never promised.

As an example, the block at (40, 10, 55) is plain stone after `chunk` builds both worlds. Today nothing asserts what it becomes after generation. With the new test, if the first world turns it into `ModBlocks.JadeOre`, the second world must hold `ModBlocks.JadeOre` there too. Stone in one world and ore in the other fails with the position in the message. The cost is about 133,000 block lookups per world, the same as what one call of `census` already does in the other tests.

@@ -77,6 +77,19 @@
 		return found;
 	}
 
+	/** Fails at the first position in and around chunk (2, 3) where the two worlds hold different blocks. */
+	private static void assertSameBlocks(World expected, World actual) {
+		for (int x = 24; x < 56; x++) {
+			for (int z = 40; z < 72; z++) {
+				for (int y = 0; y < 130; y++) {
+					BlockPos p = new BlockPos(x, y, z);
+					assertSame(expected.func_180495_p(p).func_177230_c(), actual.func_180495_p(p).func_177230_c(),
+							p.toString());
+				}
+			}
+		}
+	}
+
 	/** The blocks in a box of 17 x 70 x 17 around POS that are not air. */
 	private static int blocksAround(World world) {
 		int n = 0;
@@ -112,6 +125,20 @@
 		for (Block b : before.keySet()) {
 			assertArrayEquals(before.get(b), after.get(b), b.toString());
 		}
+	}
+
+	@Test
+	void theSameSeedAndChunkGiveTheSameOres() {
+		World first = chunk(0, Blocks.field_150348_b);
+		World second = chunk(0, Blocks.field_150348_b);
+		GameRegistry.generateWorld(2, 3, first);
+		GameRegistry.generateWorld(2, 3, second);
+		// the comparison only counts if there is ore to compare
+		Map<Block, int[]> found = census(first);
+		for (Block ore : ORES) {
+			assertNotNull(found.get(ore), "no " + ore);
+		}
+		assertSameBlocks(first, second);
 	}
 
 	@Test
